When the billing form is reopened to show a bill that was already saved, it restores that bill only partly. Outside the organization-based mode nothing comes back at all. The saved payment mode is read and then thrown away, so the spinner shows Cash whatever was paid. The totals appear without the currency sign that every other amount carries.

The restored view should show the whole saved bill in every mode:
- referral
- amount paid
- payment mode, locked like the other fields
- payable and balance amounts, formatted as usual
- the organization, where that row exists

A repeat save should also start from those same values.

The restore path in onCreateView runs when restoreState is 1. That public field is probably set by the host before the view is created, since nothing around the block sets it. The block reads amountPaid, remaining, totalAmount and referral from patient preferences. It also calls getString for "paymentMode" and discards the result. Then everything else sits inside `if(collectionCenterMode == 0 )`. In mode 1, or in the default 3 that a missing setting gives, a saved bill is never shown: the inputs keep whatever was prefilled and the labels keep the computed totals.

Even in mode 0 the picture is incomplete. The spinner stays on its first entry, and payableLabel and balanceLabel receive the raw saved strings. The existing comment says so openly: the labels get no currency prefix.

The payment mode is the hardest part to restore, because of how the code maps it. The save handler turns a spinner position into a code through a chain of seven if branches: 0 is "CASH", 3 is "CREDIT CARD", 6 is "ONLINE", and so on. persistBill stores that code under "paymentMode". Going back from the code to a position would need a second, mirrored chain, and the two would drift apart the first time someone adds a mode.

I want one table of codes that sits beside paymentModes, paired by index. It would come with two small static lookups. One gives the code for a position, returning null outside the table. The other gives the position of a stored code, returning -1 for null or unknown text. The save handler uses the first, and the restore block uses the second.

The save handler must keep behaving exactly as it does now. Today a position outside 0 to 6 matches no branch and leaves the previous paymentMode in place. getSelectedItemPosition returns -1 when nothing is selected. So the lookup returns null for anything outside the table, and the handler only assigns paymentMode when the result is non-null.

The seven codes are copied exactly as the chain spells them, in the same order. The strings sent to the server and written to preferences therefore do not change. That matters, because the server and previously stored preferences probably depend on those exact values.

For the restore itself, the referral and amount move out of the mode check and are filled in and made unfocusable in every mode. The saved payment mode is mapped to a position. When that works, the spinner is set to that position, disabled, and paymentMode takes the saved code.

When the stored code is empty or unknown, I leave the spinner alone and enabled. Locking it on Cash would show a mode that was never chosen, and a later save would silently send "CASH". Leaving it editable is the honest choice there.

The organization stays limited to mode 0. The current comment in onCreateView says that only mode 0 shows the organization row, so filling a hidden input in other modes would achieve nothing. The old code also had a redundant inner check for mode 0 inside the outer one; with a single check that disappears naturally.

The labels now get the same currency prefix as elsewhere. I also want the bill variables to agree with what is on screen. amountInput.setText(savedAmountPaid) fires the text watcher, which is registered earlier, and that watcher recomputes remainingAmount from whatever totalAmount the JSON response produced.

If the saved total and the current response differ, remainingAmount would end up describing a different bill than the label. So, after the fields are set:
- a non-empty saved total becomes totalAmount and the payable label;
- a non-empty saved amount becomes amountPaid;
- a non-empty saved remainder becomes remainingAmount and the balance label, with the caption "Balance Amount :".

That caption is safe. A bill only reaches persistBill when the paid amount did not exceed the total, so the stored remainder is a balance, never a return.

The emptiness checks are there for a reason. persistBill writes totalAmount with putString, and totalAmount can be null when billTotal was 0. A null put probably removes the key, so reading it back yields the "" default. Previously that "" went straight into payableLabel, blanking it. With the checks, the label keeps the value computed from the response instead.

Take an example: a bill saved in mode 1 with total "500", amount paid "300", remaining "200", payment mode "CREDIT CARD", and currency "₹". Today, with restoreState 1:
- the referral and amount inputs stay as prefilled and editable;
- the spinner shows Cash;
- a tap on save would send "CASH".

After the change:
- the referral and "300" are shown and locked;
- the spinner sits on position 3, "Credit card", and is disabled;
- payable reads "₹ 500" and balance "₹ 200";
- a repeat save sends "CREDIT CARD" with a total of "500".

The same bill in mode 0 today shows payable "500" and balance "200" without the sign, and the spinner on Cash. Now it matches the mode 1 result, with the organization also filled in and locked.

Some pieces of state go with this. A savedPaymentMode field joins the other saved values, so the restored code is kept alongside them. The paymentModes comment must now point at the code table instead of the save handler. The restoreState field and the class header each gain a sentence describing what restoring does. The old comment in the save handler names the range 0 to 6. It becomes a statement about positions outside the table, which still holds if modes are added later.

A test should cover several cases:
- With restoreState 1, mode 1 and the preference values above, the spinner is at position 3 and disabled, and the labels carry the prefix.
- In mode 0, orgInput holds the saved organization.
- An unknown code such as "CHEQUES" leaves the spinner enabled at its default.
- In the save handler, every position from 0 to 6 still maps to the same code as the old chain.

The existing tablet test clicks save on a fresh form and reads the referral adapter and organization text. It does not touch restore, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * autocomplete lists from the local database, draws one row per test and wires the listeners. A
  * tap on the save layout builds billObject and starts SaveBillTask; on success that task calls
  * persistBill, which writes the results back to patient preferences and notifies the host through
- * OnBillSavedListener. AddOrganizationTask and AddReferralTask post new entries, store the
+ * OnBillSavedListener. When restoreState is 1, the last saved bill (referral, amount paid,
+ * payment mode, totals and, in mode 0, organization) is shown again with those inputs locked.
+ * AddOrganizationTask and AddReferralTask post new entries, store the
  * returned ids locally and reload the matching autocomplete list. The host activity must implement
  * OnBillSavedListener, which onAttach enforces.
  */
@@ -104,6 +106,10 @@
     public String referralResponse;
 
     //PATIENT INFO VARIABLES
+    /**
+     * When 1 as the view is created, the bill last written by persistBill is shown again with its
+     * inputs locked.
+     */
     public int restoreState = 0;
     public int patientId;
     public String patientName;
@@ -126,7 +132,7 @@
     public String newOrgEmail;
 
     /*Previously saved bill values */
-    public String  savedTotal, savedReferral,savedOrg,savedAmountPaid,savedRemaining;
+    public String  savedTotal, savedReferral,savedOrg,savedAmountPaid,savedRemaining,savedPaymentMode;
     //PROGRESS BAR
     public ProgressBar saveProgress;
 
@@ -361,23 +367,12 @@
 
                 String comment = commentInput.getText().toString();
 
-                // Positions follow paymentModes, for example position 3 "Credit card" becomes
-                // "CREDIT CARD"; a position outside 0 to 6 leaves the previous paymentMode in
-                // place.
-                if (paymentModeSpinner.getSelectedItemPosition() == 0) {
-                    paymentMode = "CASH";
-                } else if (paymentModeSpinner.getSelectedItemPosition() == 1) {
-                    paymentMode = "CHEQUE";
-                } else if (paymentModeSpinner.getSelectedItemPosition() == 2) {
-                    paymentMode = "CREDIT";
-                } else if (paymentModeSpinner.getSelectedItemPosition() == 3) {
-                    paymentMode = "CREDIT CARD";
-                } else if (paymentModeSpinner.getSelectedItemPosition() == 4) {
-                    paymentMode = "DEBIT CARD";
-                } else if (paymentModeSpinner.getSelectedItemPosition() == 5) {
-                    paymentMode = "FREE";
-                } else if (paymentModeSpinner.getSelectedItemPosition() == 6) {
-                    paymentMode = "ONLINE";
+                // Positions follow paymentModes and paymentModeCodes, for example position 3
+                // "Credit card" becomes "CREDIT CARD"; a position outside the list leaves the
+                // previous paymentMode in place.
+                String selectedCode = paymentCodeAt(paymentModeSpinner.getSelectedItemPosition());
+                if (selectedCode != null) {
+                    paymentMode = selectedCode;
                 }
 
                 try {
@@ -483,27 +478,46 @@
         	savedRemaining = patientPrefs.getString("remaining","");
         	savedTotal = patientPrefs.getString("totalAmount","");
         	savedReferral = patientPrefs.getString("referral","");
-        	patientPrefs.getString("paymentMode","");
-
-        	// Only in mode 0 are the saved values filled in; setFocusable(false) keeps the
-        	// referral, amount and organization fields from being edited.
-        	if(collectionCenterMode == 0 ) {
-        		savedOrg = patientPrefs.getString("org","");
-
-            	referralInput.setText(savedReferral);
-                referralInput.setFocusable(false);
-
-                amountInput.setText(savedAmountPaid);
-                amountInput.setFocusable(false);
-
-                if(collectionCenterMode == 0) {
-                    orgInput.setText(savedOrg);
-                    orgInput.setFocusable(false);
-                }
-                // These labels get the raw saved strings, without the currency prefix used
-                // elsewhere.
-                payableLabel.setText(savedTotal);
-                balanceLabel.setText(savedRemaining);
+            savedPaymentMode = patientPrefs.getString("paymentMode","");
+
+            // The saved referral and amount are filled in for every mode; setFocusable(false)
+            // keeps them from being edited.
+            referralInput.setText(savedReferral);
+            referralInput.setFocusable(false);
+
+            amountInput.setText(savedAmountPaid);
+            amountInput.setFocusable(false);
+
+            // A known saved code selects its spinner entry and locks it; an empty or unknown code
+            // leaves the spinner as it is and still editable.
+            int savedPosition = positionOfPaymentCode(savedPaymentMode);
+            if (savedPosition >= 0) {
+                paymentModeSpinner.setSelection(savedPosition);
+                paymentModeSpinner.setEnabled(false);
+                paymentMode = savedPaymentMode;
+            }
+
+            // Only mode 0 shows the organization row, so only there is the saved name filled in.
+            if(collectionCenterMode == 0) {
+                savedOrg = patientPrefs.getString("org","");
+                orgInput.setText(savedOrg);
+                orgInput.setFocusable(false);
+            }
+
+            // Non-empty saved figures replace those computed above (including the remainder the
+            // text watcher set while the amount was filled in), carry the currency prefix used
+            // elsewhere and become the values a later save works from.
+            if (savedTotal != null && savedTotal.length() > 0) {
+                totalAmount = savedTotal;
+                payableLabel.setText(currency+" "+savedTotal);
+            }
+            if (savedAmountPaid != null && savedAmountPaid.length() > 0) {
+                amountPaid = savedAmountPaid;
+            }
+            if (savedRemaining != null && savedRemaining.length() > 0) {
+                remainingAmount = savedRemaining;
+                returnLabel.setText("Balance Amount :");
+                balanceLabel.setText(currency+" "+savedRemaining);
             }
         }
 
@@ -745,10 +759,44 @@
 
 
     /**
-     * Display labels for the spinner; index i maps to the payment code chosen in the save handler.
+     * Display labels for the spinner; index i maps to the payment code at index i of
+     * paymentModeCodes.
      */
     public static final String[] paymentModes = {"Cash", "Cheque", "Credit", "Credit card", "Debit card", "Free",
             "Online payment"};
+
+    /**
+     * Payment codes sent with the bill and stored under "paymentMode"; index i pairs with
+     * paymentModes[i].
+     */
+    public static final String[] paymentModeCodes = {"CASH", "CHEQUE", "CREDIT", "CREDIT CARD", "DEBIT CARD", "FREE",
+            "ONLINE"};
+
+    /**
+     * Returns the payment code for a spinner position, or null for a position outside the list.
+     */
+    public static String paymentCodeAt(int position) {
+        if (position < 0 || position >= paymentModeCodes.length) {
+            return null;
+        }
+        return paymentModeCodes[position];
+    }
+
+    /**
+     * Returns the spinner position of a stored payment code, or -1 when the code is null or
+     * unknown.
+     */
+    public static int positionOfPaymentCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentModeCodes.length; i++) {
+            if (paymentModeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /*Method To check if Edit Text is Empty*/
